When a handler rejects something during parsing and throws IllegalArgumentException, the handler swallows the exception and carries on. The parse state it leaves behind is wrong, though. If reading an element's value or data fails, that element is never recorded. Its closing tag then pops the parent instead, and every later sibling is matched against the wrong parent. If a parent's update fails, the failed child stays the current handler, so the next sibling is looked up under it.

After a tolerated failure, the rest of the document should still be parsed against the right parent.

The handler keeps two parallel vectors, handlerStack and valueStack. They are meant to mirror the open elements of the document. endElement assumes that the top pair belongs to the element being closed and that the pair below it belongs to the parent. That assumption holds only if every start tag pushes exactly one pair and every end tag pops exactly one. startElement breaks this today.

In startElement the push happens inside the same try as the attribute loop, which calls value.getValue(), and after the call to value.getData(). If either throws IllegalArgumentException, the catch prints the stack trace and returns without pushing anything. The end tag of that element still arrives, and endElement pops whatever is on top, which is the parent. From then on every index is shifted by one. Children are attached to their grandparent, and the root's own close tag finds an empty or wrong stack.

The second weakness is in endElement. currentHandler is reset to the parent only after parent.update returns, and it sits inside the same try. When update throws IllegalArgumentException, the empty catch leaves currentHandler pointing at the child that just closed. The next sibling's start tag then calls findChild on that child. It probably fails there or returns a handler that feeds into the wrong object.

Take the document GatewayResponse containing Amount with one attribute and text 5, followed by Status with text OK, and suppose Amount's getValue throws. Today currentHandler is already the Amount handler before the try, nothing is pushed, and the stack holds only the root at index 0. Closing Amount pops index 0, so valueLocation is -1 and nothing is updated. Status is then looked up through the Amount handler. Whatever Status pushes lands at index 0, so its close has no parent either, and the root close finds nothing. Status never reaches the root. With the change, Amount is pushed as a placeholder at index 1. Its close pops index 1, makes the root current again and skips the update. Status is found through the root, and closing it calls the root's update with Status, its data and OK.

For the second failure, take GatewayResponse with children A and B, where the root's update throws for A. Today currentHandler stays on A's handler and B is searched for under A. With the change, the parent becomes current before update is even attempted, so B is searched for under the root as it should be.

The fix for startElement is to separate recording the element from filling in its data. Every start tag now pushes a pair after the try, whatever happens inside it. When getValue or getData fails, the pair is a null handler with null data. I use null rather than a special sentinel object because Vector holds nulls without complaint. The casts in endElement then work unchanged, and a null handler is a natural way to say that nothing exists to update. currentHandler becomes the pushed handler at the end of startElement, so it is null while a failed element is open.

A placeholder has consequences for its descendants. With no handler, a nested element has nothing to call findChild on. So while the top of handlerStack is null, a new start tag is skipped too and pushes another null pair. I test the stack top rather than currentHandler == null, and the reason is deliberate. currentHandler is also null before the first element, and a document that does not start with GatewayResponse currently fails with a NullPointerException on findChild. I do not want to turn that into silent success. The same thinking makes me keep the null check on value narrow. If findChild returns null for an element that is not skipped, value.getData() still throws exactly as it does now. Only a skipped element avoids calling into handlers.

In endElement I now read the popped handler as well as its value. When a parent remains, that parent becomes currentHandler before any update is attempted, so a failing update can no longer leave the wrong handler current. The update itself runs only when both the popped handler and the parent are real. A placeholder has no meaningful value to hand over, and a placeholder parent cannot receive one. The try and catch around update stay as they are, so the failures that are tolerated today are still tolerated. When the root closes, the stack is empty and currentHandler is left untouched, which matches the present behaviour.

I considered wrapping findChild in the try as well and treating unknown tags as skipped. That would change which documents are rejected outright, so it is a different decision and I leave it alone. I also keep the odd attribute loop as it is. It calls getValue once per attribute and stores the result in result, and that side effect is existing behaviour. It only gains a guard so that skipped elements do not call into a null handler. The order stays getValue first, then getData.

Both comments describe the stack discipline, so both need mending. The header comment says each end tag updates the parent whenever one remains, which is no longer true for placeholders. The field comment should say what a null entry in handlerStack means.

A test should pin down that after any document, success or tolerated failure, both stacks end empty. In the first example it should check that the root's update is called for Status with the text OK. In the second, it should check that B is looked up through the root and still updates it. A further case should nest an element inside one whose getData throws, and confirm that the nested element calls neither findChild nor update.

@@ -1,9 +1,12 @@
 /*
- * Builds the parse result with two parallel stacks. Each start tag pushes the handler for that
- * element and its data; the handler comes from the GatewayResponse root or from findChild on the
- * enclosing handler. Each end tag pops the top pair and, if a parent remains, calls the parent's
- * update with the element name and trimmed text, storing the return value in result. Text is
- * collected per element and cleared at every start and end tag.
+ * Builds the parse result with two parallel stacks. Each start tag pushes exactly one pair: the
+ * handler for that element and its data; the handler comes from the GatewayResponse root or from
+ * findChild on the enclosing handler. An element whose handler fails while reading its value or
+ * data, and every element nested inside it, is pushed as a null handler with null data, so the
+ * stacks stay in step with the document. Each end tag pops the top pair and, if a parent remains,
+ * makes the parent the current handler again; when both the popped handler and the parent are
+ * real, it calls the parent's update with the element name and trimmed text, storing the return
+ * value in result. Text is collected per element and cleared at every start and end tag.
  */
 package gateway.response;
 
@@ -21,7 +24,7 @@
   private ResponseHandler currentHandler;
   /**
    * Pushed and popped together with handlerStack, so index i in both stacks belongs to the same
-   * open element.
+   * open element. A null entry in handlerStack marks an element that is being skipped.
    */
   private Vector handlerStack = new Vector();
   private Vector valueStack = new Vector();
@@ -49,6 +52,7 @@
   {
     // Get the value and remove it from the stack
     Object value = null;
+    ResponseHandler closed = null;
     int valueLocation = -1;
 
     // For <GatewayResponse><Amount>5</Amount></GatewayResponse>, closing Amount pops index 1 and
@@ -56,25 +60,30 @@
     int handlerStackTop = handlerStack.size() - 1;
     if (handlerStackTop >= 0)
     {
+      closed = (ResponseHandler) handlerStack.elementAt(handlerStackTop);
       value = valueStack.elementAt(handlerStackTop);
       handlerStack.removeElementAt(handlerStackTop);
       valueStack.removeElementAt(handlerStackTop);
       valueLocation = handlerStackTop - 1;
     }
 
-    // Update the parent handler, passing it the hadler's value.
+    // Update the parent handler, passing it the hadler's value. The parent becomes the current
+    // handler again even if the update fails, so the next sibling is looked up in the right place.
     ResponseHandler parent = null;
     if (valueLocation >= 0)
     {
-      try
+      parent = (ResponseHandler) handlerStack.elementAt(valueLocation);
+      currentHandler = parent;
+      // Skipped elements have nothing to hand over, and skipped parents cannot receive anything
+      if (closed != null && parent != null)
       {
-        parent = (ResponseHandler) handlerStack.elementAt(valueLocation);
-        result = parent.update(localName, value, text == null ? null : text.trim());
-        currentHandler = (ResponseHandler) handlerStack.elementAt(valueLocation);
-
-      }
-      catch (IllegalArgumentException e)
-      {
+        try
+        {
+          result = parent.update(localName, value, text == null ? null : text.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
       }
     }
     text = null;
@@ -85,32 +94,43 @@
   {
     text = null;
     String tag = localName.trim();
-    if (tag.equals("GatewayResponse"))
+    ResponseHandler value = null;
+    // An element nested inside a skipped element is skipped as well
+    boolean skipping = !handlerStack.isEmpty() && handlerStack.lastElement() == null;
+    if (!skipping && tag.equals("GatewayResponse"))
     {
-      currentHandler = new GatewayResponseHandler();
+      value = new GatewayResponseHandler();
     }
-    else
+    else if (!skipping)
     {
-      currentHandler = currentHandler.findChild(tag);
+      value = currentHandler.findChild(tag);
     }
     
-    ResponseHandler value = currentHandler;
+    Object data = null;
     int i = 0;
     try{
-    while (i < attributes.getLength())
+    while (!skipping && i < attributes.getLength())
     {
       String name = attributes.getLocalName(i);
       String val = attributes.getValue(i);
       result=value.getValue();
       i++;
     }
-    handlerStack.addElement(value);
-    valueStack.addElement(value.getData());
+    if (!skipping)
+    {
+      data = value.getData();
+    }
     }
     catch(IllegalArgumentException e)
     {
       e.printStackTrace();
+      // Keep a placeholder so the end tag of this element pops this element, not its parent
+      value = null;
+      data = null;
     }
+    handlerStack.addElement(value);
+    valueStack.addElement(data);
+    currentHandler = value;
   }
 
 }
